The department list adapter ignores the recycled row that the list hands back to it. Every call to getView inflates a new row, looks its views up again, and creates a new 24 dp ARGB bitmap, canvas and paint just to draw one small dot. In a long or fast-scrolling department picker this means repeated inflation and a steady stream of short-lived bitmaps. Rows should be reused when the list offers one, with the same dot, colours, typeface and name text as today. Each row should keep one bitmap for its dot.

getView ignores its convertView parameter. On every call it asks the activity for the LayoutInflater service and inflates siq_department_item with a null parent. It then finds siq_department_dot and siq_department_name by id and sets the typeface. After that it creates a new ARGB_8888 bitmap of dpToPx(24) by dpToPx(24), wraps it in a new Canvas and builds a new Paint with a stroke width of 10 and FILL style. It picks one of the two attribute colours by department.isAvailable(), draws a circle at dpToPx(12) with radius dpToPx(10), and sets the bitmap on the image view. None of that work is kept between calls, although ListView and Spinner pass back a row they no longer show exactly so it can be rebound.

At density 2.75, dpToPx(24) is 66, so each call allocates a 66 by 66 bitmap of 66 × 66 × 4 = 17424 bytes, plus a full layout inflation. Take a list of thirty departments with about eight rows on screen. One fling from top to bottom today costs about thirty inflations and thirty bitmaps, and scrolling back up costs the same again. With recycling, only the first eight or nine calls inflate; after that each call binds new data into a row that already exists. The dot's geometry does not depend on the department, only its colour does, so the bitmap can live as long as the row.

I want a small static holder class, stored as the row's tag, that keeps the two child views, the bitmap, the canvas over it and the paint with its fixed stroke width and style. The holder's constructor does the one-time work: the findViewById calls and Bitmap.createBitmap with the same dpToPx sizes, so the pixel dimensions stay exactly as before. The explanatory comment about the 24 dp square, the 12 dp centre and the 10 dp radius moves into the constructor along with the allocation, because that is where the sizes are now chosen. The holder is private because nothing outside the adapter needs it, and the public fields and dpToPx keep their names and signatures.

The code suggests two other ways to do this. One is to keep per-row views but share two prebuilt bitmaps across all rows, one per availability state. That would be cheaper still, but the colours come from ColorUtils.getAttrColor on image.getContext(), so they depend on the row's context. Sharing bitmaps across rows would add a shared store that can go stale when that context or theme changes. Giving each row its own bitmap keeps the current resolution of colours on every bind, with no new lifetime to manage. The other is to skip the bitmap and use a shape drawable. That would change how the dot is rendered and would probably need layout or drawable resources, which is more than this adapter should decide by itself.

Reuse is decided by the tag, not just by convertView being non-null. If convertView is non-null and its tag is a RowHolder, both are taken as they are. Otherwise the row is inflated exactly as today, a holder is created and set as the tag. Checking with instanceof also covers a convertView that came from somewhere else or carries an unrelated tag: it gets a fresh inflation instead of a ClassCastException. Nothing else in the file reads the root view's tag, and the row layout probably does not set one on its root, but that still has to be checked.

The inflate call keeps the null parent on purpose. Switching to inflate with the parent and false would apply the layout's root layout params differently and could change how rows measure, which is not part of this work.

A reused bitmap still shows the dot of the row it last displayed. Drawing the new circle at the same coordinates with an opaque FILL paint would cover the old one, but the attribute colours are not guaranteed to be opaque. A translucent colour drawn over the old dot would blend with it. So the bitmap is erased to Color.TRANSPARENT before drawing, which needs an import of android.graphics.Color. After drawing, setImageBitmap is still called with the holder's bitmap. That wraps it in a drawable and invalidates the ImageView, so the changed pixels are shown even when the same bitmap object was already on the view.

The typeface call stays on every bind rather than moving into the holder's constructor. It reads com.bumptech.glide.d.e, and keeping the read where it is means a recycled row picks up that value exactly as a freshly inflated row does today. The department is still cast from items by position, the colour is still chosen by isAvailable, and the name still goes through AppUtils.htmlToText with the raw name as fallback. Rebinding the label with setText on every call already resets whatever text the recycled row held, so no extra clearing is needed there.

Two examples show the effect. For an available department at position 0 with a null convertView, the present code and the new code both inflate a row and draw a 66 px dot in the first attribute colour. The new code also leaves a RowHolder in the row's tag. Now suppose that same row comes back as convertView for an unavailable department at position 9. The present code throws the row away, inflates another and allocates a second 66 px bitmap. The new code returns the same View instance, erases its bitmap, draws the circle in the second attribute colour and sets the new name.

The file's header comment says getView inflates a row and draws into a fresh bitmap. That will no longer be true, so it has to describe the reuse of recycled rows and the per-row bitmap. The comment inside getView about the bitmap dimensions is replaced by a note on why the bitmap is cleared, since the dimensions are now explained where they are chosen.

An instrumented test should call getView(0, null, parent) for an available department and then pass the returned view back as convertView for position 1, which holds an unavailable department. It should assert that the same View instance comes back and that the name TextView shows the second name. It should also check that the bitmap pixel at dpToPx(12), dpToPx(12) equals the second attribute colour, and that a corner pixel is still transparent. It should also pin down that a convertView without a RowHolder tag, for example a plain View, produces a different, newly inflated row without throwing. Finally, getCount, getItem and getItemId should return exactly what they return today.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Department objects, each row pairing a drawn colored dot with the department
- * name. getView inflates a row, draws a filled circle into a fresh bitmap, and picks one of two
+ * name. getView reuses the recycled row the list offers when it carries this adapter's holder and
+ * inflates a new row otherwise. It then clears and redraws a filled circle into that row's own
+ * bitmap, and picks one of two
  * theme attribute colors by the department's availability. The name is converted from HTML when
  * possible. Both activity and items must be assigned before use, since no constructor sets them.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,33 @@
 public final class ColorDotAdapter extends BaseAdapter {
     public Activity activity;
     public ArrayList items;
+
+    /**
+     * Holds the views of one inflated row together with the bitmap, canvas and paint that draw
+     * its dot, so a recycled row can be rebound without inflating or allocating again.
+     */
+    private static final class RowHolder {
+        final ImageView image;
+        final TextView label;
+        final Bitmap bitmap;
+        final Canvas canvas;
+        final Paint paint;
+
+        RowHolder(View view) {
+            this.image = (ImageView) view.findViewById(R.id.siq_department_dot);
+            this.label = (TextView) view.findViewById(R.id.siq_department_name);
+
+            // The bitmap is 24 dp square and the circle is centered at 12 dp with a 10 dp radius,
+            // which leaves about 2 dp of clear edge. At density 2.75 that is a 66 px bitmap with
+            // center 33 and radius 27.
+            this.bitmap = Bitmap.createBitmap(dpToPx(24), dpToPx(24), Bitmap.Config.ARGB_8888);
+            this.canvas = new Canvas(this.bitmap);
+            this.paint = new Paint();
+
+            this.paint.setStrokeWidth(10.0f);
+            this.paint.setStyle(Paint.Style.FILL);
+        }
+    }
 
     /**
      * Scales by the system display density and truncates toward zero. At density 2.75, 24 dp gives
@@ -58,25 +88,35 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.siq_department_item, null);
+        View view;
+        RowHolder holder;
 
-        ImageView image = (ImageView) view.findViewById(R.id.siq_department_dot);
-        TextView label = (TextView) view.findViewById(R.id.siq_department_name);
+        // A recycled row keeps its holder in the tag; anything else gets a fresh inflation.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
+        }
+        else {
+            view = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.siq_department_item, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+
+        ImageView image = holder.image;
+        TextView label = holder.label;
 
         label.setTypeface(com.bumptech.glide.d.e);
         // items must hold Department objects, because each one is cast here.
         Department department = (Department) this.items.get(position);
 
-        // The bitmap is 24 dp square and the circle is centered at 12 dp with a 10 dp radius,
-        // which leaves about 2 dp of clear edge. At density 2.75 that is a 66 px bitmap with
-        // center 33 and radius 27.
-        Bitmap bmp = Bitmap.createBitmap(dpToPx(24), dpToPx(24), Bitmap.Config.ARGB_8888);
+        // The row's bitmap may still show the dot of the department it displayed before, so it is
+        // cleared to transparent before the new circle is drawn; a translucent color would
+        // otherwise blend with the old dot.
+        Bitmap bmp = holder.bitmap;
+        bmp.eraseColor(Color.TRANSPARENT);
 
-        Canvas canvas = new Canvas(bmp);
-        Paint p = new Paint();
-
-        p.setStrokeWidth(10.0f);
-        p.setStyle(Paint.Style.FILL);
+        Canvas canvas = holder.canvas;
+        Paint p = holder.paint;
 
         int color;
 
@@ -97,6 +137,8 @@
 
         canvas.drawCircle(dpToPx(12), dpToPx(12), dpToPx(10), p);
 
+        // Setting the bitmap again also invalidates the view when a recycled row keeps the same
+        // bitmap object, so the redrawn dot is shown.
         image.setImageBitmap(bmp);
 
         String translatedName = AppUtils.htmlToText(department.name);
